Starting the place search screens and handling what launched screens return is hard to follow in the base activity. The two search methods repeat the same body. The result handling compares bare numbers such as 1012 and 1106 in nested ifs, and its extra keys are loose string literals. A mistyped code or key would go unnoticed.

Make this flow readable: each code and key stated once under a descriptive name, the shared search launch written once, and the class comment accurate about chained results. Callers and subclasses must see no change in behaviour, codes, keys or method signatures.

The part of this class that deserves attention is the round trip through startActivityForResult: how a place search is launched, and how onActivityResult deals with what comes back. It works, but it is written so that a reader has to hold a table of numbers in their head. The codes 1012, 1013, 1014 and 1103 to 1107 appear as plain integers, and the only explanation of them is in comments beside the conditions.

The launch side has a different form of the same awkwardness. searchLocation and searchGoogleLocation have the same body apart from the activity class they open. Both put the Gson string under googlePlaceSearchParameters, and both choose between DROP_LOCATION_SEARCH_CODE and LOCATION_SEARCH_CODE with the same condition. If one is adjusted and the other forgotten, the two searches drift apart silently. The condition also tests for null before an identity comparison with PickDropType.DROPOFF, which is redundant, since null is never identical to an enum constant.

I want one private method that takes the activity class and the parameters, with both public methods delegating to it. The order of work inside stays as it is: build the intent, serialise the parameters, then read the trip type. A null parameters object therefore still fails at getTripType, as it does now. The public names and signatures have to remain, because other screens probably call them directly.

For the codes, the obvious step is named constants, and the hard part is choosing names that do not claim too much. Nothing in this code says what 1104 means to the user as opposed to 1105; it only shows that both are passed back with no data. So I name each code after what this class does with it, and where two codes are treated alike I keep the number in the name. That is less elegant than a business name, but it is honest, and a search for 1104 still finds it.

I considered putting these constants in CabConstants, next to the search codes. That file may already hold some of these values under other names, which would have to be checked first, and making them public invites use before their meaning is settled. Private constants here are enough to make the method readable, and they cannot clash with a field of the same name in a subclass.

The result side then becomes a switch on the request code with two small methods behind it, one for the request that relays a single order string and one for the pair that relays every extra. I leave the LOCATION_SEARCH_CODE check as an if ahead of the switch. It also depends on RESULT_OK and returns early, and as a case label it would need to be a compile-time constant different from the other labels, which this code does not guarantee.

Today the 1012 block is followed by the check for 1013 and 1014 without a return between them. Since a request code has one value, at most one of the blocks can match, so a switch with a break per group selects exactly the same work. An unknown request code falls to the default and does nothing, which matches both conditions being false.

Take request 1012 with result 1104 and null data. At present the middle branch calls setResult(1104) and finish, and data is never touched. Under the new code the switch goes to the order relay, the 1104 or 1105 condition matches, and the activity finishes with result 1104 and a null intent. On the platform, the one-argument setResult also leaves the result data null, so the caller receives the same thing. Result 1105 follows the same path with its own number.

Take request 1014 with result 1107 and an intent whose extras hold an orderId of "A17". Now a fresh intent receives all the extras, setResult is called with 1107 and the activity finishes. Afterwards the extras relay does precisely that, and the caller still reads "A17". The same request with result 1103 does nothing before and after, because 1103 is only honoured for request 1012. Keeping the two relays as separate methods makes that pairing easier to see than one flat list of result codes would.

In the place branch, the if and else pair repeats the whole fromJson call just to vary the target class. I prefer to choose the class first and decode once. Comparing from the constant side, with PLACE_TYPE_FAVORITE.equals, absorbs the null check: "favorite" yields FavoriteLocation, while null or any other text yields GTLocation. The target type is a Class bounded by GTLocation, which is sound because the existing assignment already requires FavoriteLocation to be a subtype.

The failure behaviour should not shift either. A successful search result without an intent or without extras fails with a null dereference now, and it still will, since I read the extras once and then ask them for strings. I am not adding guards there: a readability change should not quietly decide what a malformed result means. A missing place string still decodes to null, and the existing null check still skips onPlaceObtained.

The extra keys are a contract with other screens, so their text must stay character for character. The search activity probably reads googlePlaceSearchParameters by its own literal, and I leave that alone. FavoriteLocationsActivity calls super.onActivityResult from its Kotlin side, which is one more reason for the method to keep its signature and its observable effects. The new methods are private, so a subclass that happens to declare one with the same name does not override them.

The class comment also needs a small correction. It says chained activity results end in protected callbacks such as onPlaceObtained, but the chained requests in fact set a result and finish the activity without calling any hook. With the relay methods separated that mismatch becomes more obvious, so the comment should say that permission checks and place searches end in callbacks, while chained results go back to the caller.

A test for this should pin the table rather than the structure. For request 1012, results 1103, 1104 and 1105 finish the activity, only 1103 carries data, and that data contains just the order. For 1013 and 1014, results 1106 and 1107 finish it with all extras intact. Mismatched pairs leave the activity open. For the launch side, a DROPOFF trip uses DROP_LOCATION_SEARCH_CODE, a null trip type uses LOCATION_SEARCH_CODE, and each public method opens its own screen.

@@ -4,8 +4,9 @@
  * tracking, and subclasses fill in the steps they need. Lifecycle callbacks keep a global
  * current-activity reference up to date, send analytics dispatches and register with the default
  * EventBus only between onStart and onStop, forwarding sticky CabEvent and GAEvent posts to
- * overridable hooks. Permission checks, place searches and chained activity results end in
- * protected callbacks such as onAccessGranted, onAccessDenied and onPlaceObtained.
+ * overridable hooks. Permission checks and place searches end in protected callbacks such as
+ * onAccessGranted, onAccessDenied and onPlaceObtained, while chained activity results are passed
+ * back to the caller and finish the activity.
  */
 package com.zalritro.cars.activity;
 
@@ -64,6 +65,26 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+	/** Extras exchanged with the launched screens; the texts are a contract with those screens. */
+	private static final String EXTRA_SEARCH_PARAMETERS = "googlePlaceSearchParameters";
+	private static final String EXTRA_PLACE_TYPE = "placeType";
+	private static final String EXTRA_PLACE = "place";
+	private static final String EXTRA_ORDER = "order";
+	private static final String PLACE_TYPE_FAVORITE = "favorite";
+
+	/**
+	 * Codes of the chained requests and results, named after what onActivityResult passes back to
+	 * the caller; where two codes are treated alike, the number tells them apart.
+	 */
+	private static final int REQUEST_RELAY_ORDER = 1012;
+	private static final int REQUEST_RELAY_EXTRAS_1013 = 1013;
+	private static final int REQUEST_RELAY_EXTRAS_1014 = 1014;
+	private static final int RESULT_WITH_ORDER = 1103;
+	private static final int RESULT_WITHOUT_DATA_1104 = 1104;
+	private static final int RESULT_WITHOUT_DATA_1105 = 1105;
+	private static final int RESULT_WITH_EXTRAS_1106 = 1106;
+	private static final int RESULT_WITH_EXTRAS_1107 = 1107;
+
 	/**
 	 * Static, so one Snackbar reference is shared by every instance of every subclass;
 	 * showErrorMessage replaces it on each call, and the OK action dismisses whatever it holds at
@@ -566,28 +587,22 @@
 	}
 
 	public void searchLocation(GooglePlaceSearchParameters googlePlaceSearchParameters) {
-		Intent intent = new Intent(this, GooglePlaceSearchActivity.class);
-		// Parameters travel as a Gson JSON string under the googlePlaceSearchParameters key, which
-		// the receiving activity reads back.
-		intent.putExtra("googlePlaceSearchParameters", new Gson().toJson(googlePlaceSearchParameters));
+		startPlaceSearch(GooglePlaceSearchActivity.class, googlePlaceSearchParameters);
+	}
+
+	public void searchGoogleLocation(GooglePlaceSearchParameters googlePlaceSearchParameters) {
+		startPlaceSearch(AirportGooglePlaceSearchActivity.class, googlePlaceSearchParameters);
+	}
+
+	private void startPlaceSearch(Class<?> searchActivity, GooglePlaceSearchParameters googlePlaceSearchParameters) {
+		Intent intent = new Intent(this, searchActivity);
+		// Parameters travel as a Gson JSON string, which the receiving activity reads back.
+		intent.putExtra(EXTRA_SEARCH_PARAMETERS, new Gson().toJson(googlePlaceSearchParameters));
 		// A DROPOFF trip type selects DROP_LOCATION_SEARCH_CODE; null or any other type uses
 		// LOCATION_SEARCH_CODE, the only one of the two that onActivityResult below parses into a
 		// place.
-		if (googlePlaceSearchParameters.getTripType() != null && googlePlaceSearchParameters.getTripType()== PickDropType.DROPOFF) {
-			startActivityForResult(intent, CabConstants.DROP_LOCATION_SEARCH_CODE);
-		} else {
-			startActivityForResult(intent, CabConstants.LOCATION_SEARCH_CODE);
-		}
-	}
-
-	public void searchGoogleLocation(GooglePlaceSearchParameters googlePlaceSearchParameters) {
-		Intent intent = new Intent(this,AirportGooglePlaceSearchActivity.class);
-		intent.putExtra("googlePlaceSearchParameters", new Gson().toJson(googlePlaceSearchParameters));
-		if (googlePlaceSearchParameters.getTripType() != null && googlePlaceSearchParameters.getTripType()== PickDropType.DROPOFF) {
-			startActivityForResult(intent, CabConstants.DROP_LOCATION_SEARCH_CODE);
-		} else {
-			startActivityForResult(intent, CabConstants.LOCATION_SEARCH_CODE);
-		}
+		boolean isDropOff = googlePlaceSearchParameters.getTripType() == PickDropType.DROPOFF;
+		startActivityForResult(intent, isDropOff ? CabConstants.DROP_LOCATION_SEARCH_CODE : CabConstants.LOCATION_SEARCH_CODE);
 	}
 
 	protected void onPlaceObtained(GTLocation location) {
@@ -601,14 +616,12 @@
 		// Handles only LOCATION_SEARCH_CODE with RESULT_OK; data and its extras are read without a
 		// null check, so a successful result must carry them.
 		if (requestCode == CabConstants.LOCATION_SEARCH_CODE && resultCode == RESULT_OK) {
-			GTLocation _place = null;
-			String placeType = data.getExtras().getString("placeType");
-			// placeType "favorite" decodes the place as FavoriteLocation, which the assignment
-			// shows is a GTLocation; anything else, including null, decodes as a plain GTLocation.
-			if (placeType != null && placeType.equals("favorite"))
-				_place = new Gson().fromJson(data.getExtras().getString("place"), FavoriteLocation.class);
-			else
-				_place = new Gson().fromJson(data.getExtras().getString("place"), GTLocation.class);
+			Bundle extras = data.getExtras();
+			// A favorite place decodes as FavoriteLocation, a subtype of GTLocation; any other
+			// place type, including null, decodes as a plain GTLocation.
+			Class<? extends GTLocation> placeClass = PLACE_TYPE_FAVORITE.equals(extras.getString(EXTRA_PLACE_TYPE))
+					? FavoriteLocation.class : GTLocation.class;
+			GTLocation _place = new Gson().fromJson(extras.getString(EXTRA_PLACE), placeClass);
 
 			// Gson returns null for a missing place string, in which case onPlaceObtained is
 			// skipped.
@@ -618,36 +631,44 @@
 			return;
 		}
 
-		// For request 1012 the three result codes below are passed back to this activity's caller
-		// and the activity finishes; 1103 also forwards the order extra, while any other code
-		// leaves the activity open.
-		if (requestCode == 1012) {
-			if (resultCode == 1103) {
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("order", data.getExtras().getString("order"));
-				setResult(resultCode,returnIntent);
-				finish();
-			} else if (resultCode == 1104) {
-				setResult(1104);
-				finish();
-
-			} else if (resultCode == 1105) {
-				setResult(1105);
-				finish();
-			}
-		}
-		// Requests 1013 and 1014 relay 1106 or 1107 with every extra copied, for example the
-		// orderId that CabPaymentOptionsActivity returns with 1106.
-		if (requestCode == 1014
-				|| requestCode == 1013) {
-			if (resultCode == 1106
-					|| resultCode == 1107) {
-
-				Intent intent = new Intent();
-				intent.putExtras(data.getExtras());
-				setResult(resultCode, intent);
-				finish();
-			}
-		}
+		// Chained requests pass the results they know back to this activity's caller and finish;
+		// any other result code leaves the activity open.
+		switch (requestCode) {
+			case REQUEST_RELAY_ORDER:
+				relayOrderResult(resultCode, data);
+				break;
+			case REQUEST_RELAY_EXTRAS_1013:
+			case REQUEST_RELAY_EXTRAS_1014:
+				relayExtrasResult(resultCode, data);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void relayOrderResult(int resultCode, Intent data) {
+		if (resultCode == RESULT_WITH_ORDER) {
+			// Only the order extra is forwarded.
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra(EXTRA_ORDER, data.getExtras().getString(EXTRA_ORDER));
+			finishWithResult(resultCode, returnIntent);
+		} else if (resultCode == RESULT_WITHOUT_DATA_1104 || resultCode == RESULT_WITHOUT_DATA_1105) {
+			finishWithResult(resultCode, null);
+		}
+	}
+
+	private void relayExtrasResult(int resultCode, Intent data) {
+		if (resultCode == RESULT_WITH_EXTRAS_1106 || resultCode == RESULT_WITH_EXTRAS_1107) {
+			// Every extra is copied, for example the orderId that CabPaymentOptionsActivity
+			// returns with 1106.
+			Intent returnIntent = new Intent();
+			returnIntent.putExtras(data.getExtras());
+			finishWithResult(resultCode, returnIntent);
+		}
+	}
+
+	private void finishWithResult(int resultCode, Intent result) {
+		setResult(resultCode, result);
+		finish();
 	}
 }
